The dialog can show a title, a message or a custom view, but it has no way to offer a list of choices. Every screen that wants the user to pick one option, such as a sort order or a grid size, has to build its own list view, wire its own click handling and decide by hand when to close. I'd like the dialog to offer two kinds of list itself.

A plain list reports the tapped row and then closes. A single-choice list starts with one row checked, reports taps and stays open, so a button can read the row that is checked at that moment. Lists should accept either a string array resource or an array of text. They should fit into the existing chained setup that ends in show().

Today the dialog wraps a platform Dialog built from a fixed layout. It has one content frame, mContent, and setContentView fills it with whatever view the caller hands over. The only ready-made content is the message TextView. Picking from a set of options therefore falls entirely on the caller. In the program, one caller sets a title and then passes its own sortView through setContentView, and the grid-size preference also goes through this dialog. Each of these has to build a view, attach click logic and remember which option is selected. That repeated work is the gap I want to close, because choosing from a list is one of the most common things a dialog is used for.

I see three ways to get there. The first is to grow the layout with a list view and look it up by id in the constructor, the way the title and buttons are looked up. That would mean a new view in R.layout.material_dialog, and I want this change to stay inside the class. The second is to make callers keep building lists themselves, which is the status quo.

The third way builds a ListView in code and places it in the content frame through the existing setContentView. This reuses the frame the callers already rely on. It keeps the layout untouched and gets the clearing behaviour for free, since setContentView calls removeAllViews before adding. A later list replaces an earlier list or view, and a later view replaces a list. That matches how a second content view already behaves.

For the callback I'm using DialogInterface.OnClickListener instead of inventing an interface. The file already imports DialogInterface for the dismiss listener. The signature, a dialog and an int position, is exactly what a list click needs, and it is the familiar shape from the platform's own alert dialogs. I pass mDialog as the DialogInterface argument. A listener that calls dismiss() or cancel() on it acts on the real dialog, and the dismiss listener set through setOnDismissListener fires as usual.

There are two kinds of list, and their behaviour on click differs on purpose. In setItems a row click is the decision itself, so the dialog calls the listener with the position and then dismisses. This mirrors how the buttons dismiss when they have nothing better to do. In setSingleChoiceItems a row click only changes the selection. The dialog calls the listener and stays open, and the caller confirms with the positive button. I keep the distinction in a private helper through one boolean, dismissOnClick, rather than writing two click handlers that would differ in a single line.

The helper, showList, creates the ListView on mDialog.getContext() instead of the raw context passed to the constructor. The dialog's context carries the dialog theme, so the platform row layouts pick up the dialog's text colours. Plain lists use android.R.layout.simple_list_item_1 with CHOICE_MODE_NONE. Single-choice lists use android.R.layout.simple_list_item_single_choice with CHOICE_MODE_SINGLE, so the platform draws and tracks the radio state for me. The adapter is an ArrayAdapter of CharSequence, which takes both the resource form and the direct array.

Each kind gets a resource overload that goes through mDialog.getContext().getResources().getTextArray. This follows the file's existing pattern, where setTitle, setMessage and setPositiveButton each come as an int and a CharSequence pair.

The initial check needs a guard. I only call setItemChecked, and scroll to that row with setSelection, when checkedItem is at least 0 and below items.length. So -1 means nothing checked, and an out-of-range index is ignored rather than passed to the list. The caller can then read the result through getCheckedItemPosition. It asks the current list, mList, and returns ListView.INVALID_POSITION, which is -1, when there is no list. ListView already returns that value itself when the list is not in single-choice mode or nothing is checked. The result is therefore -1 in every case that has no meaningful answer.

Keeping mList correct is the one piece of state that needs care. The field must not keep pointing at a list that has been replaced by an ordinary view. Otherwise getCheckedItemPosition would report a stale selection from a list the user can no longer see. So setContentView clears mList to null every time. showList calls setContentView first and only afterwards stores the new list in mList, so the order of those two statements matters.

The field is not final because it changes over the dialog's life. It sits with the listener fields, which are also mutable.

Here is a concrete run. A caller chains setTitle, then setSingleChoiceItems with the array {"Name", "Date"} and checkedItem 1, a positive button and show(). The dialog opens with "Date" checked, and getCheckedItemPosition returns 1. Tapping "Name" calls the listener with position 0 and moves the check to row 0. The dialog stays up, so the positive button's listener now reads 0 from getCheckedItemPosition. With the same array and checkedItem 5, nothing is checked and getCheckedItemPosition returns -1.

With setItems on that array, tapping "Date" calls the listener with 1 and then closes the dialog. If the listener already called dismiss() itself, the second dismiss is on a dialog that is no longer showing, which the platform Dialog ignores. Under the present code none of this is possible without the caller building the ListView, adapter and click handler by hand.

What stays the same for current callers is everything they already use. setContentView still clears the frame and adds the view at MATCH_PARENT by WRAP_CONTENT, and the only addition there is resetting mList. The button plumbing in onClick is untouched. The list's click handler is a separate anonymous AdapterView.OnItemClickListener, not this object, so the comment saying only the two buttons reach onClick stays true. Both the content frame and the list keep whatever visibility the layout gives the frame. The existing setContentView callers show their views there, so the frame is probably visible by default, but I'm not changing that either way.

A few smaller consequences follow. I need three imports: AdapterView, ArrayAdapter and ListView. Both descriptions of the class should mention lists. The file header summarises each setter, and the class javadoc lists what the dialog can show, so both would be incomplete if they stayed as they are. A null items array fails inside ArrayAdapter just as a null view would fail in addView, so I'm not adding special handling there. A null listener is allowed. A plain list then simply closes on click, and a single-choice list just tracks the check, which matches what a null listener means for the buttons.

Tests should pin down five things. A single-choice list reports the initial checkedItem, and -1 for an out-of-range or negative index. A row click in a single-choice list changes getCheckedItemPosition and leaves isShowing true. A row click in a plain list invokes the listener with the right position and leaves isShowing false. A later setContentView makes getCheckedItemPosition return -1 again. A dismiss listener fires exactly once when a plain-list click closes the dialog.

@@ -4,7 +4,9 @@
  * makes it visible and returns the same object, so calls chain into show(). Both buttons send
  * their clicks to this object's onClick, which forwards the click to the listener stored for that
  * button or, when there is none, dismisses the dialog. Views whose setter is never called keep the
- * visibility the layout gives them.
+ * visibility the layout gives them. Instead of a content view the frame can hold a list of items:
+ * a plain list closes the dialog after reporting the clicked row, a single-choice list keeps it open
+ * and remembers the checked row until a button reads it.
  */
 package com.s8.launcher.dialog;
 
@@ -14,14 +16,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tormedex.theme.slauncher.galaxy.s9.R;
 
 /**
- * A dialog with a title, a message or a content view and up to two buttons. The setters return
+ * A dialog with a title, a message, a content view or a list of items and up to two buttons. The setters return
  * the dialog, so a dialog is built in one chain and shown.
  */
 public class MaterialDialog implements View.OnClickListener {
@@ -33,6 +38,8 @@
     private final Button mNegative;
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
+    // The list shown in the content frame, or null when the frame holds no list.
+    private ListView mList;
 
     public MaterialDialog(Context context) {
         mDialog = new Dialog(context);
@@ -76,11 +83,38 @@
     }
 
     public MaterialDialog setContentView(View view) {
-        // Clears any earlier content view first, so calling this twice shows only the latest view;
-        // the view fills the width and takes the height it needs.
+        // Clears any earlier content view or list first, so calling this twice shows only the latest
+        // view; the view fills the width and takes the height it needs.
         mContent.removeAllViews();
+        mList = null;
         mContent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
+    }
+
+    /**
+     * Shows a plain list in the content frame instead of a content view. A click on a row calls
+     * the listener with the row's position and then closes the dialog.
+     */
+    public MaterialDialog setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        showList(items, android.R.layout.simple_list_item_1, ListView.CHOICE_MODE_NONE, -1, listener, true);
+        return this;
+    }
+
+    public MaterialDialog setItems(int items, DialogInterface.OnClickListener listener) {
+        return setItems(mDialog.getContext().getResources().getTextArray(items), listener);
+    }
+
+    /**
+     * Shows a list with one checked row, or none when checkedItem is -1. A click checks the row and
+     * calls the listener but keeps the dialog open, so a button can read getCheckedItemPosition().
+     */
+    public MaterialDialog setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        showList(items, android.R.layout.simple_list_item_single_choice, ListView.CHOICE_MODE_SINGLE, checkedItem, listener, false);
+        return this;
+    }
+
+    public MaterialDialog setSingleChoiceItems(int items, int checkedItem, DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(mDialog.getContext().getResources().getTextArray(items), checkedItem, listener);
     }
 
     /** A null listener makes the button only close the dialog. */
@@ -127,6 +161,11 @@
         return mDialog.isShowing();
     }
 
+    /** The checked row of a single-choice list, or -1 when there is no such list or nothing is checked. */
+    public int getCheckedItemPosition() {
+        return mList != null ? mList.getCheckedItemPosition() : ListView.INVALID_POSITION;
+    }
+
     public MaterialDialog show() {
         mDialog.show();
         return this;
@@ -134,6 +173,32 @@
 
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    private void showList(CharSequence[] items, int rowLayout, int choiceMode, int checkedItem,
+            final DialogInterface.OnClickListener listener, final boolean dismissOnClick) {
+        // Built on the dialog's context so the rows take the dialog theme.
+        ListView list = new ListView(mDialog.getContext());
+        list.setAdapter(new ArrayAdapter<CharSequence>(mDialog.getContext(), rowLayout, items));
+        list.setChoiceMode(choiceMode);
+        if (choiceMode == ListView.CHOICE_MODE_SINGLE && checkedItem >= 0 && checkedItem < items.length) {
+            list.setItemChecked(checkedItem, true);
+            list.setSelection(checkedItem);
+        }
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.onClick(mDialog, position);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        });
+        // setContentView clears mList, so the new list is stored only after it is in the frame.
+        setContentView(list);
+        mList = list;
     }
 
     @Override
